When the server answers with login expired (5004), requestSocket always retries re-login up to a hard-coded limit. Some screens and tests need fewer attempts or none at all. Applications should be able to set how many automatic re-logins are allowed. The current behaviour must stay the default.

Today each 5004 reply increments the static requestCount, and the re-login branch runs while requestCount < 10. So nine consecutive login-expired replies each clear the token, wait a second and call accountLogin with the stored credentials. The tenth is posted to the caller as-is. The limit is a literal inside the reply callback. An application cannot lower it or turn the automatic re-login off, for example on a flow that should send the user to the login screen at once instead of retrying with saved credentials.

I want a static option next to requestCount, since the counter is shared by every service and the limit belongs with it. The code's own condition suggests storing "10" as a threshold for the counter. But that is an awkward value to expose: a threshold of 1 would already mean no re-login. I'd rather express the option as the number of re-login attempts. The check then becomes requestCount <= maxReloginAttempts with a default of 9, which matches the current cutoff exactly. A value of 0 naturally means "never re-login". The setter clamps negative values to 0, so there is no meaningless state. The comment describing "nine… from the tenth on" has to be rewritten so it stays true under a configurable limit.

Examples. With the default, the tenth consecutive 5004 makes requestCount 10. 10 <= 9 is false, so the reply is delivered, just as 10 < 10 is false today. After setMaxReloginAttempts(0), the first 5004 makes requestCount 1. 1 <= 0 is false, so the caller gets the 5004 reply on the main thread and no token is cleared. Today that reply would trigger a re-login. The counter still increments while re-login is disabled and is only reset by a successful login. That matches the existing past-the-limit path.

A test should reset requestCount through reflection, as the existing test already accesses that field. It should check that the default still allows nine re-logins, that 0 delivers the first 5004 straight to the MessageCallback, and that a negative argument behaves like 0.

@@ -43,6 +43,19 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static int requestCount = 0;
+    /**
+     * How many consecutive 5004 (login expired) replies requestSocket answers with a re-login
+     * before handing the reply to the caller; 0 turns the automatic re-login off.
+     */
+    private static int maxReloginAttempts = 9;
+
+    /**
+     * Sets how many consecutive login-expired replies trigger an automatic re-login. Negative
+     * values are treated as 0, which delivers every 5004 reply to the caller unchanged.
+     */
+    public static void setMaxReloginAttempts(int attempts) {
+        maxReloginAttempts = Math.max(0, attempts);
+    }
 
     /**
      * Raw-response callback used by requestSocket; a null msg means the request was never sent for
@@ -132,10 +145,11 @@
                     // 5004：登录失效，重新登录后再次请求
                     if (msg.getErrorCode().equals("5004")) {
                         // Static counter shared by every request of every service, reset when a
-                        // re-login succeeds. Nine 5004 replies in a row trigger a re-login each;
-                        // from the tenth on, a 5004 reply goes to the caller as its error.
+                        // re-login succeeds. Up to maxReloginAttempts (9 by default) 5004 replies
+                        // in a row trigger a re-login each; after that, a 5004 reply goes to the
+                        // caller as its error.
                         requestCount ++;
-                        if (requestCount < 10) {
+                        if (requestCount <= maxReloginAttempts) {
                             // The stored token is cleared first; a new one is set only if
                             // accountLogin succeeds.
                             MyApplication.setToken("");
